Circle messages arrive with their counts, floors and yes/no flags as strings, and the comma-joined target id and the "±×±"-joined content as single strings too. Every screen that shows a message has to split and parse these itself, and today that happens inline with no care for missing or short values, so one malformed message can crash a list. The message entity should offer safe, typed readings of these values: numbers with a sensible fallback, flags as booleans, and indexed parts of the joined strings. The JSON mapping and the existing fields must stay exactly as they are.

The entity is a plain Gson target. Gson fills the public fields by name, with `circle` mapped from the `section` key, and nothing else happens. The header comment admits the main weakness. Counts, flags and floor numbers stay strings, "so callers must parse them before doing arithmetic or comparisons". `Target` carries `commentCount`, `floor` and `isDeleted` as strings. `SuperObject` carries `praiseCount`, `replyCount`, `isTop`, `isBest`, `isPraised` and `isDeleted` the same way. The entity offers no help reading any of them.

Two more values are packed strings. I know that the reply adapter reads `message.targetId.split(",")[0]` and `[1]` to get two ids. It also splits `message.content` on "±×±", using part 0 as the commented text and part 1 as the reply text. These are raw array accesses with no length check. A `targetId` of "12" with no comma makes `split(",")[1]` throw ArrayIndexOutOfBoundsException. A `content` without the separator does the same. Each caller repeats the same fragile idiom, and there will probably be more of them.

I want the entity to own these readings, because they are facts about this message format and not about any one screen. The fields must stay exactly as they are. Gson maps JSON keys to field names, and the adapter reads the fields directly. Turning `floor` into an int or renaming `isDeleted` would change the mapping and break those callers. So the change is additive: readers that sit next to the raw fields and interpret them.

For the packed strings, I add two methods on `Message`, one for indexed parts of `targetId` and one for indexed parts of `content`. Both go through a shared package-private static helper. It returns null when the value is null, when the index is negative, or when there are fewer parts than asked for. I keep `String.split` with the literal separators. Neither "," nor "±×±" contains a regex metacharacter, so the helper splits exactly as the adapter does today, trailing-empty trimming included. For "12,34", index 0 gives "12" and index 1 gives "34", the same as now. For "12", index 1 gives null where the inline code throws. For "12," `split` drops the trailing empty part, so index 1 is also null. I also considered a richer split that keeps empty parts. That would make the helper disagree with existing callers that may move onto it later, so I rejected it.

I keep the separators as private static final constants on `Message`. Gson skips static fields by default, so they cannot leak into the mapping or be filled from JSON. The helpers are static methods, and Gson ignores methods entirely.

For numbers, a `parseCount` helper trims the string and calls `Integer.parseInt`. It returns 0 for null or for anything that throws NumberFormatException. Zero is the natural fallback for a count or floor that the server left out. It also matches what the `SuperObject` comment already says about missing keys leaving `timestamp` at 0. Examples: "3" gives 3, " 7 " gives 7, null gives 0, "abc" gives 0. Throwing instead would only move the crash from the caller into the entity, and these values are display data.

For flags, I am not certain which spelling the server uses. It is probably "0"/"1", but "true"/"false" is also plausible for a string field. So `parseFlag` treats trimmed "1", and "true" in any case, as true. Everything else, including null, "0", "false" and the empty string, is false. With `isTop` = "1", the reader gives true. With "0" or a missing key, it gives false.

The readers on `Target` are `getCommentCount`, `getFloor` and `deleted`. On `SuperObject` they are `getPraiseCount`, `getReplyCount`, `deleted`, `top`, `best` and `praised`. I avoid method names like `isDeleted()` that match the field names. Java would allow them, but a field and a method with the same name on a public entity invites mistakes at the call site.

The getters return int while the fields are String. That is fine, because Gson works on fields and never looks at getters. The nested classes sit inside `Message`, so they can call `Message`'s package-private static helpers without qualification.

Three comments change because the new code makes them incomplete or false. The file header no longer says callers must do the parsing. It now says the strings stay as sent and that the entity's readers parse them with fallbacks. The `Target` and `SuperObject` doc comments each gain a sentence on what their readers return when a value is missing or malformed. The rest of those comments, about `userAnswerTag`, the separate string key, and omitted keys leaving fields null, stays true and stays.

Nothing a caller does today changes. Every field, its type and its JSON key are untouched, and `Message`, `Target`, `UserAnswerTag` and `SuperObject` keep their names. The list field in the user model that holds `Message` objects still gets the same objects. Moving the adapter onto the new readers is a separate step and is not part of this change.

A test should pin the split helper: "12,34" at 0 and 1, "12" at 1 giving null, null input, and a negative index. It should check `content` "a±×±b" at 0 and 1 and "a" at 1. `parseCount` needs "3", " 7 ", null, "", "abc" and a value past int range, which should give 0. `parseFlag` needs "1", "TRUE", "0", "false", null and "". Finally, a Gson round trip of a small JSON message should confirm that `section` still lands in `circle` and that no extra keys appear on serialization.

@@ -2,8 +2,9 @@
  * Describes one circle message parsed by Gson: the JSON section object fills circle, from holds
  * the sending User, and the nested Target and SuperObject shapes carry the objects the message
  * points to, each with its own user, imageList and userLevel. Counts, flags and floor numbers stay
- * strings, so callers must parse them before doing arithmetic or comparisons, while timestamp is a
- * long.
+ * strings exactly as the server sends them, while timestamp is a long; the typed readers on Target
+ * and SuperObject parse those strings with safe fallbacks, and the readers on Message return
+ * indexed parts of the comma-joined targetId and the "±×±"-joined content.
  */
 package csl.game9h.com.rest.entity.circle;
 
@@ -32,9 +33,50 @@
     public User from;
     public SuperObject superObject;
 
+    private static final String TARGET_ID_SEPARATOR = ",";
+    private static final String CONTENT_SEPARATOR = "±×±";
+
+    /**
+     * Returns the part of the comma-joined targetId at index, or null when targetId is missing
+     * or has fewer parts.
+     */
+    public String getTargetIdPart(int index) {
+        return splitPart(targetId, TARGET_ID_SEPARATOR, index);
+    }
+
+    /**
+     * Returns the part of the "±×±"-joined content at index, or null when content is missing
+     * or has fewer parts.
+     */
+    public String getContentPart(int index) {
+        return splitPart(content, CONTENT_SEPARATOR, index);
+    }
+
+    static String splitPart(String value, String separator, int index) {
+        if (value == null || index < 0) return null;
+        String[] parts = value.split(separator);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static boolean parseFlag(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     /**
      * Object the message targets; userAnswerTag holds a nested author id and nick object, while
-     * userAnswerTagAsString is read from its own separate string key.
+     * userAnswerTagAsString is read from its own separate string key. The typed readers give 0 for
+     * a missing or malformed commentCount or floor, and false for a missing isDeleted.
      */
     public static class Target {
         public String topicId;
@@ -59,6 +101,18 @@
         public String floor;
         public String comment;
         public long timestamp;
+
+        public int getCommentCount() {
+            return parseCount(commentCount);
+        }
+
+        public int getFloor() {
+            return parseCount(floor);
+        }
+
+        public boolean deleted() {
+            return parseFlag(isDeleted);
+        }
     }
 
     /**
@@ -71,7 +125,8 @@
 
     /**
      * Second referenced object, carrying sectionId and the isTop and isBest strings; keys the JSON
-     * omits leave fields null and timestamp 0.
+     * omits leave fields null and timestamp 0. The typed readers give 0 for a missing or malformed
+     * count and false for a missing flag; a flag reads true for "1" or "true".
      */
     public static class SuperObject {
         public String isDeleted;
@@ -97,5 +152,29 @@
         public String sectionId;
         public String deleteReason;
         public long timestamp;
+
+        public int getPraiseCount() {
+            return parseCount(praiseCount);
+        }
+
+        public int getReplyCount() {
+            return parseCount(replyCount);
+        }
+
+        public boolean deleted() {
+            return parseFlag(isDeleted);
+        }
+
+        public boolean top() {
+            return parseFlag(isTop);
+        }
+
+        public boolean best() {
+            return parseFlag(isBest);
+        }
+
+        public boolean praised() {
+            return parseFlag(isPraised);
+        }
     }
 }
